On the settings screen, turning push notifications on for Android 13 or later asks for the notification permission, but granting it achieves nothing: push stays off until the user toggles the switch again. The same happens after a permanent refusal. The user is sent to the app settings, allows notifications there and returns to find the switch off. Once the permission is granted either way, push should be on and the switch and saved choice should agree with it, even if the screen is recreated meanwhile. A refusal must still leave push off and the opt-out saved.

The observer on `pushEvents` has two outcomes. If the notification permission is held, or the device runs something older than Android 13, it goes through `requestSdk` and calls `enablePush()`. If the permission is missing, it calls `requestMissingPermissions` and stops there. The existing comment says that push is not enabled on this event and that a refusal comes back through `onPermissionDenied`. Nothing in that branch records that the user wanted push, so a positive answer has nothing to attach to.

A concrete case shows the gap. On an Android 13 device without the permission, the user turns push on. `pushPermissionMissing` is true, the prompt appears and the user taps Allow. Under the present lines `enablePush()` is not reached for that event, because it sits in the other branch and the event has already been consumed. The switch then claims something that this screen has not done.

`pushAllowed` has a related problem. It is recomputed when the screen starts, but the permission prompt normally only pauses the activity beneath it. Start therefore does not run again when the prompt closes, and `pushAllowed` keeps its old value of false even though the permission is now held. `setCurrentUserInfo` is not given the new value either.

The second path runs through a permanent refusal. `onPermissionDenied` sets `checked` to false, invokes `onToggle` with false and calls `openAppSettings`. If the user allows notifications there and comes back, `pushAllowed` becomes true, but the opt-out that was just saved still stands. We sent the user to that screen to fix the permission, so ignoring the result is the wrong ending.

What is missing is a small piece of state saying which answer the screen is waiting for. I use a private enum, `PushOptInStep`, with `NONE`, `AWAITING_PROMPT` and `AWAITING_APP_SETTINGS`. A single boolean is not enough, because the two waits end at different lifecycle points and need different work. After the prompt, the item has not been touched by a refusal. After the app settings, it has been switched off and has to be switched back on.

For the prompt I pick up the answer in `onResume`. Android delivers the permission result before it resumes the activity, so a refusal should already have reached `onPermissionDenied` and reset the step by then. If the step is still `AWAITING_PROMPT` and the permission is held, the user said yes. A callback for granted permissions on the base class would be an alternative, but I only know of the denial callback, and the lifecycle gives the same answer without assuming more.

In `onResume` I deliberately leave the step alone when the permission is still missing. An event can be delivered when the activity has started but not yet resumed, and in that case a resume arrives before the user has answered. Clearing the step there would lose the request. The remaining question is a prompt that is dismissed without an answer. The base class probably reports that as a denial, but this still has to be checked.

For the app settings I use the start of the screen instead. When a permanent refusal is reported, the activity may resume briefly before the settings screen covers it, so the first resume proves nothing. Returning from a full screen does go through start. There the step is reset whether or not the permission was granted, so a user who comes back without allowing notifications is not opted in by some unrelated change later.

When the permission was granted in the app settings, I mirror what the refusal did: `checked` is set to true and `onToggle` is invoked with true, which by symmetry should save the opt-in. Then push is enabled. `onToggle` may itself raise a push event, in which case the observer finds the permission held and enables push a second time. I expect that to be harmless, since the call requests the same state twice. I prefer that to depending on the event being raised.

The order at start matters. `pushAllowed` is assigned first, so that anything `onToggle` consults already sees the granted value. The opt-in is settled next, and only then does `refreshUserInfo` run `setCurrentUserInfo`. If the view model saves the choice asynchronously, the refresh could still read the old value, so that interplay should be checked on the view model side.

Both waits can outlive the activity instance, for instance when the device is rotated while the prompt is open. The step is therefore written in `onSaveInstanceState` by its enum name and read back in `onCreate`. I restore it in `onCreate` rather than in `onRestoreInstanceState`, because the latter runs after start, and start already needs to know about `AWAITING_APP_SETTINGS`.

The permission check now has several readers, so it becomes `isPushPermissionGranted()`. It is true below `TIRAMISU` and otherwise depends on `checkSelfPermission`, which matches both the old `pushAllowed` expression and the negation of `pushPermissionMissing`. The SDK call moves to `enableSdkPush()`. The old `shouldEnablePush` was a local fixed at true, so its `disablePush()` branch could never run, and dropping it changes nothing. I do not start calling `disablePush()` on refusal, because that would be a new effect nobody needs here.

With the new lines, the first example runs as follows. The event sets the step to `AWAITING_PROMPT` and shows the prompt. The user taps Allow, `onResume` finds the permission held, resets the step to `NONE`, sets `pushAllowed` to true, enables push and refreshes the user info. If the user refuses without making it permanent, the item goes off, the opt-out is saved as today, the step becomes `NONE` and `onResume` does nothing. `MenuFragment` refers to this activity only by its class, so opening the screen is unaffected.

Tests should pin down four outcomes on Android 13 or later: allowing at the prompt enables push without a second toggle, and a plain refusal does not. Allowing in the app settings after a permanent refusal turns the item on and enables push, and returning without allowing leaves it off, even if the permission is granted on a later visit. It is worth repeating the first and third cases with the activity recreated while it waits. A case below Android 13 should show that a push event enables push at once and shows no prompt.

@@ -4,7 +4,8 @@
  * to its biometric and push events, which either open a settings prompt or request the
  * notification permission and enable push. onStart recomputes pushAllowed from the current
  * permission state and passes it to setCurrentUserInfo. onPermissionDenied turns the push item off
- * when that permission is refused.
+ * when that permission is refused. pushOptInStep remembers an opt-in that waits for the permission,
+ * so that onResume (after the prompt) or onStart (after the app settings) can complete it.
  */
 package com.fenbenix.chevron.feature.home.account
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,6 +30,23 @@
 
 class SettingsActivity: BaseAuthActivity<SettingsViewModel>() {
 
+    private companion object {
+        const val KEY_PUSH_OPT_IN_STEP = "push_opt_in_step"
+    }
+
+    // Where the user has been sent to grant the notification permission for a push opt-in
+    private enum class PushOptInStep { NONE, AWAITING_PROMPT, AWAITING_APP_SETTINGS }
+
+    private var pushOptInStep = PushOptInStep.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onStart, which may have to complete the opt-in
+        savedInstanceState?.getString(KEY_PUSH_OPT_IN_STEP)?.let {
+            pushOptInStep = PushOptInStep.valueOf(it)
+        }
+    }
+
     override fun onPermissionDenied(permission: String, permanentlyDenied: Boolean) {
         super.onPermissionDenied(permission, permanentlyDenied)
         if (permission == Manifest.permission.POST_NOTIFICATIONS) {
@@ -36,10 +55,18 @@
             // called only when the refusal is permanent.
             viewModel.pushNotificationsItem.checked.set(false)
             viewModel.pushNotificationsItem.onToggle?.invoke(false)
+            pushOptInStep = PushOptInStep.NONE
             if (permanentlyDenied) {
+                // The user can still grant the permission there, see onStart
+                pushOptInStep = PushOptInStep.AWAITING_APP_SETTINGS
                 openAppSettings()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PUSH_OPT_IN_STEP, pushOptInStep.name)
     }
 
     override fun createViewModel(): SettingsViewModel {
@@ -66,27 +93,13 @@
             })
             pushEvents.observe(this@SettingsActivity, EventObserver {
                 // Android 13+ needs the notification permission before push can be enabled
-                val pushPermissionMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        ContextCompat.checkSelfPermission(this@SettingsActivity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-
                 // When the permission is still missing, push is not enabled on this event. A
-                // refusal comes back through onPermissionDenied.
-                if(pushPermissionMissing) {
+                // refusal comes back through onPermissionDenied, a grant is picked up in onResume.
+                if (isPushPermissionGranted()) {
+                    enableSdkPush()
+                } else {
+                    pushOptInStep = PushOptInStep.AWAITING_PROMPT
                     requestMissingPermissions(Manifest.permission.POST_NOTIFICATIONS)
-                } else {
-                    val shouldEnablePush = true
-                    // With the permission held, or not needed below Android 13, push is enabled
-                    // through the push message manager once SFMCSdk.requestSdk hands over the SDK.
-                    SFMCSdk.requestSdk { sdk ->
-                        sdk.mp {
-                            if (shouldEnablePush) {
-                                it.pushMessageManager.enablePush()
-                            } else {
-                                it.pushMessageManager.disablePush()
-                            }
-                        }
-                    }
-
                 }
             })
         }
@@ -104,6 +117,15 @@
         return viewModel
     }
 
+    // Push is enabled through the push message manager once SFMCSdk.requestSdk hands over the SDK.
+    private fun enableSdkPush() {
+        SFMCSdk.requestSdk { sdk ->
+            sdk.mp {
+                it.pushMessageManager.enablePush()
+            }
+        }
+    }
+
     fun deleteAccount(v: View) {
         this.navigateTo(DeleteAccountActivity::class)
         trackViewClick(v, CoreAnalytics.ClickType.IN_PAGE)
@@ -119,10 +141,39 @@
         // pushAllowed is recomputed on every start, so a permission granted or revoked in system
         // settings while this screen was hidden is seen when the user returns. Below Android 13 it
         // is always true.
-        viewModel.pushAllowed = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-        } else true
+        viewModel.pushAllowed = isPushPermissionGranted()
 
+        // Back from the app settings: a grant reverts the opt-out saved by onPermissionDenied,
+        // anything else ends the opt-in.
+        if (pushOptInStep == PushOptInStep.AWAITING_APP_SETTINGS) {
+            pushOptInStep = PushOptInStep.NONE
+            if (viewModel.pushAllowed) {
+                viewModel.pushNotificationsItem.checked.set(true)
+                viewModel.pushNotificationsItem.onToggle?.invoke(true)
+                enableSdkPush()
+            }
+        }
+
+        refreshUserInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission prompt only pauses this screen, so onStart does not run after a grant.
+        // While the permission is missing the prompt may still be unanswered, so the step is kept.
+        if (pushOptInStep == PushOptInStep.AWAITING_PROMPT && isPushPermissionGranted()) {
+            pushOptInStep = PushOptInStep.NONE
+            viewModel.pushAllowed = true
+            enableSdkPush()
+            refreshUserInfo()
+        }
+    }
+
+    private fun isPushPermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    private fun refreshUserInfo() {
         // setCurrentUserInfo runs in the view model's coroutine scope, so it is cancelled with the
         // view model rather than with the activity.
         viewModel.launchRequest {
